Once the offer's app is installed, the install report is tried once and then the polling timer is stopped even if the server never answered, for example when the network is down. The install is then never reported and the reward can be lost. A report that gets no reply or an unreadable one should be retried on the next poll. The page update, APK cleanup and repeat check should still happen only once.

Today `finalcheckannounce` sends the install report and then cancels `Timerabc` unconditionally. That cancel sits after the whole try/catch. If `Bsce.connectToURL` returns null, the method only logs "fffff通知失败或者无返回" and stops the timer. If the reply is not valid JSON, it lands in the catch, logs the 失败3 message, and stops the timer too. In both cases the "anins" flag is never written, yet nothing will try again through this task. The install goes unreported for good.

The obvious fix is to cancel the timer only after the server has actually said something. I do not want to cancel only on "success". A reply whose state is "error" is a real answer from the server, and re-sending the report every period after an explicit refusal would just hammer it. So I track an `answered` flag and set it as soon as `state` has been read from the reply. Any parsed state then ends the polling as before, including an error reply that throws later while its `data` is read. Only a missing reply, or one that fails before `state` is read, keeps the timer alive. The timer's cancel becomes `answered && Timerabc != null`.

Keeping the timer alive exposes a second weakness in `run`. `exFlg` is initialised to false and never set, so every run that finds the package starts another `InstallRepeatCheckTask` on a new `Timer`. Every such run also posts `updateState` again and repeats the APK delete. This barely mattered while the first find always cancelled the timer, but with retries it would pile up timers. So I compute `found` once. The first-found work runs under `found && !exFlg` and sets `exFlg = true`. The report/flag check runs under a separate `if (found)`. This keeps the existing indentation of both blocks instead of nesting them. The null-flag comment stays true. The file header comment describes the old at-most-once behaviour and the every-run repeat check, so it needs rewriting to match. The constructor is unchanged, so the construction in `DownLoadThread` still works as is.

Take a package that is installed and a `cth` of null. Suppose the reply is null. Today that run starts one repeat timer, logs the failure, cancels `Timerabc`, and the ad is never reported. With the fix, `answered` stays false and the timer keeps firing. The next run finds the package, skips the first-found block because `exFlg` is true, sees `cth` still null and reports again. Now suppose the reply is {"state":"error",...}. `answered` becomes true and the timer is cancelled, exactly as today. Suppose the reply is "success". The flag is written and the timer is cancelled, also as today.

An unknown state string also counts as answered, which matches the old outcome. A success reply missing `data` fields throws after `answered` is set, so it stops polling, as before, and avoids a possible double report. A test should drive two runs with the package present and a null reply. It should expect two report calls, one repeat timer and an uncancelled `Timerabc`. It should also check that an "error" reply cancels the timer after one call.

@@ -1,10 +1,11 @@
 /*
  * A timer task that polls until an offer's package appears in the package manager, then marks the
  * offer installed on the page, deletes an APK copy kept in the files dir, and reports the install.
- * The report in finalcheckannounce cancels Timerabc, the timer that runs this task, whether the
- * report succeeds or not, so at most one report attempt is made through that timer. When the
- * "anins" flag is already "1", the task cancels the timer directly. Every run that finds the
- * package also starts InstallRepeatCheckTask on a fresh timer. announceact and checkRun are
+ * The report in finalcheckannounce cancels Timerabc, the timer that runs this task, once the
+ * server has answered with a state, whether that is success or not; a report that gets no reply
+ * or an unreadable one leaves the timer running so the next run tries again. When the
+ * "anins" flag is already "1", the task cancels the timer directly. Only the first run that finds
+ * the package starts InstallRepeatCheckTask on a fresh timer. announceact and checkRun are
  * helpers that this class offers for activation reports and recent-task checks.
  */
 package com.valneno.sdkoffer;
@@ -72,6 +73,8 @@
 	}
 
 	private void finalcheckannounce() {
+		// Set once the reply carried a state; otherwise the timer keeps running and retries.
+		boolean answered = false;
 
 		{
 			// 通知安装
@@ -92,6 +95,7 @@
 					JSONObject jsn2 = new JSONObject(result2);// 服务器发送的整个
 																// json字符串
 					String state2 = jsn2.getString("state");
+					answered = true;
 					JSONObject data2 = new JSONObject(jsn2.getString("data"));
 					String retuenPoint2 = data2.getString("return_point");
 					int earnPoints2 = data2.getInt("point");
@@ -119,7 +123,8 @@
 				OfferLog.i("offerwall发送安装通知", "ffffff安装通知 发送 失败3 ");
 			}
 		}
-		if (Timerabc != null) {
+		// Stop polling only when the server answered; a lost or unreadable reply is retried.
+		if (answered && Timerabc != null) {
 			Timerabc.cancel();
 		}
 	}
@@ -245,8 +250,11 @@
 	@Override
 	public void run() {
 		// Nothing happens until the package is installed, so the task keeps firing on its timer's
-		// period until then.
-		if (!exFlg && checkExists(packageName)) {
+		// period until then. Only the first run that finds the package updates the page, deletes
+		// the APK copy and starts the repeat check.
+		boolean found = checkExists(packageName);
+		if (found && !exFlg) {
+			exFlg = true;
 			Timer tsto = new Timer();
 			// The repeat check starts after 3 s and then runs every 10 s on its own timer, which
 			// is handed to it.
@@ -267,7 +275,9 @@
 						+ File.separator + appName + ".apk");
 				apkFile.delete(); // 删除安装包
 			}
-
+		}
+
+		if (found) {
 			StatsStore spt2 = new StatsStore(
 					activity, "qumiinsan");
 			String vname2 = adId + "anins";
